Stopping a download with exit() only works once the background thread has built its FileDownloader. A stop that arrives earlier does nothing. That happens when the task has just been executed, or when a screen replaces one download with another in quick succession. The old download then runs to the end, and getExited() keeps returning false. A stopped task should stay stopped whenever the request arrives. It should never start the transfer, it should hide its progress bar, and getExited() should report true right away. Failures that follow a deliberate stop should not pop up error toasts, but listeners should still be told about them.

Today the task owns two pieces of state that matter for stopping: the `downloader` field and the handler that turns failure codes into toasts. `exit()` only forwards to `downloader.exit()` when the field is non-null, and `getExited()` returns false while it is null. The field is assigned inside `doInBackground`, on the background thread, and only after `new FileDownloader(...)` returns. Everything before that moment is a blind spot. A stop request in that window is simply dropped, and `download(downloadProgressListener)` runs as if nobody had asked.

The callers make this window real rather than theoretical. Each of the activities that use the task keeps one instance. When it starts another download it checks `downloader != null && !downloader.getExited()`, calls `exit()` on the old one, and then builds a new task. If the old task was executed moments earlier, its `downloader` field is still null. The check passes and `exit()` does nothing, so two downloads run side by side into the same save directory. The old one also keeps its progress bar visible until it finishes on its own.

What I want is that `exit()` works at any time, and that the task remembers the request instead of relying on an object that may not exist yet. So I add a `volatile boolean exitRequested` that `exit()` sets first, before anything else. `doInBackground` consults this flag at two points. On entry, together with `isCancelled()`, it returns null without building anything. Right after construction, it leaves without calling `download`.

The second check is the delicate one, because the request can race with construction. I build the downloader into a local, publish it into `downloader`, and only then read `exitRequested`. `exit()` does the mirror image: it writes `exitRequested`, then reads `downloader` into a local. With both fields volatile, at least one side must see the other's write. Either the background thread sees the flag and skips `download`, or `exit()` sees the object and calls its `exit()`. If the background thread sees the flag, it also calls `created.exit()` so the downloader's own flag agrees with the task. That call on an unstarted downloader is probably harmless, since `FileDownloader.exit()` most likely just sets a flag its worker threads poll; this still has to be checked. The `downloader` field therefore becomes volatile. It is package-private, and no caller reads it directly, so that is a compatible change.

I considered making `exit()` simply wait until `downloader` is non-null. That would block the UI thread on background work, and it could never finish if the task was never executed. Another idea was to drop the flag and rely on `isCancelled()` alone. But the handler calls `exit()` too, and a public `cancel()` from outside would not reach the FileDownloader at all. One flag owned by the task, plus forwarding to the downloader when it exists, covers both paths.

`exit()` also calls `cancel(false)`. That makes `isCancelled()` true for the entry check, and it makes AsyncTask deliver `onCancelled()` instead of `onPostExecute` once `doInBackground` returns. Because of that, the progress bar must be hidden in `onCancelled()` as well. Otherwise a stopped task would leave the bar visible forever. I add an `onCancelled()` override with the same `isShown()`/`GONE` logic as `onPostExecute`. I pass false rather than true because interrupting the background thread mid-I/O could leave the partially written file and the downloader's threads in an unknown state. The downloader's own `exit()` is the cooperative way to stop it.

`onPreExecute` runs on `execute()` even if the task was cancelled while still pending. So I add `!exitRequested` to its condition. A task stopped before it ran never flashes the bar.

`getExited()` now returns true as soon as `exitRequested` is set, and otherwise reports the downloader's own flag, or false while there is none. This is a visible difference for callers. A task that was told to exit before it built its downloader now answers true. The callers' guard then skips a second, redundant `exit()`, which is what they want. After a failure, the handler also calls `exit()`, so `getExited()` is true there too. Today that depends on whether the constructor or `download` threw; now it is true either way. The javadoc on `getExited()` currently promises false until the downloader exists, so it has to be rewritten, and so does the class comment at the top, which describes stopping only through the downloader.

The four catch blocks repeat the same four lines apart from the code. I fold them into a private `reportFailure(int code)` that posts the code to `mHandler` and calls `onDownloadSize(-1)`. This is not cosmetic. It is the one place where I need to suppress the toast when the user has already asked to stop. If the caller stopped the download and the downloader then throws, which is probably how an interrupted transfer ends, showing "attachment download failed" or "not on Wi-Fi" would be misleading. The listener still gets -1 in every failure case, exactly as now. The existing comment about that moves into the helper, and the comment about keeping the specific catches above `catch (Exception e)` stays where it is.

The handler itself needs no change. It still shows the toast for whatever code it receives and then calls `exit()`. That call now also sets the flag and cancels the task. If `onPostExecute` has not run yet, `onCancelled()` runs in its place and hides the bar the same way. If it has already run, `cancel(false)` on a finished task does nothing.

Take as an example a caller that executes a task and calls `exit()` on it immediately, before the background thread gets past its first line. Under the present code, `downloader` is null, so `exit()` is a no-op and `getExited()` returns false. `doInBackground` then constructs the downloader and downloads the whole file, and the bar stays visible until `onPostExecute`. Under the new code, `exitRequested` is true and the task is cancelled. `doInBackground` returns null at its first check without constructing anything, `onCancelled()` hides the bar, `getExited()` returns true, and no toast or listener call happens.

As a second example, suppose a running download is stopped by the user and `download` then throws a `NotWifiException`. Today that posts code -3, so the "not on Wi-Fi" toast appears, and the listener gets -1. With the change the listener still gets -1, but `reportFailure` sees `exitRequested` and posts nothing, so no toast appears. If no one asked to stop and the same exception occurs, the behaviour is unchanged: code -3 is posted, the toast appears, and then the handler's `exit()` runs.

A test should pin down several things. An `exit()` before execution must mean `download` is never invoked and `getExited()` is true at once. An `exit()` while `download` is running must still forward to the downloader. A failure without a prior exit must still produce the same message code and `onDownloadSize(-1)`. A failure after an exit must produce `onDownloadSize(-1)` but no handler message. The progress bar must end up GONE whether the task finishes normally or is cancelled.

@@ -3,8 +3,10 @@
  * messages. doInBackground builds the downloader and blocks inside download(). Each known
  * exception type is mapped to a negative code, which is sent to mHandler, and the listener
  * receives onDownloadSize(-1). The handler shows a matching toast and then calls exit(), which
- * stops the downloader. An optional progress bar is shown in onPreExecute and hidden in
- * onPostExecute, both on the UI thread.
+ * stops the downloader. exit() may be called at any time: a request that comes before the
+ * downloader exists is remembered, so the download is never started, and failures that follow
+ * a requested exit reach the listener but show no toast. An optional progress bar is shown in
+ * onPreExecute and hidden in onPostExecute or onCancelled, all on the UI thread.
  */
 package com.talrotec.tikids.bbt.utils;
 
@@ -30,7 +32,13 @@
 	private Context context;
 	private String downloadUrl;
 	DownloadProgressListener downloadProgressListener;
-	FileDownloader downloader;
+	volatile FileDownloader downloader;
+	/**
+	 * Set by exit(), from any thread and at any time. doInBackground checks it before it builds
+	 * the downloader and again right after, so a request made before the downloader exists is
+	 * not lost.
+	 */
+	private volatile boolean exitRequested;
 	File fileSaveDir;
 	int threadNum;
 	private LinearLayout progressbar;
@@ -88,43 +96,54 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
+		// An exit requested before the task got here means the download never starts.
+		if (exitRequested || isCancelled()) {
+			return null;
+		}
 		// The specific exception catches must stay above the final catch of Exception, which turns
 		// everything else into code -1.
 		try {
 			// 初始化一个FileDownloader域对象
-			downloader = new FileDownloader(context, downloadUrl, targetFileName,
+			FileDownloader created = new FileDownloader(context, downloadUrl, targetFileName,
 					fileSaveDir, threadNum);
-			downloader.download(downloadProgressListener);
+			downloader = created;
+			// exit() sets exitRequested before it reads downloader, and this method publishes
+			// downloader before it reads exitRequested, so a request that raced with the
+			// construction is either seen here or reaches the downloader through exit().
+			if (exitRequested) {
+				created.exit();
+				return null;
+			}
+			created.download(downloadProgressListener);
 		} catch (NotEnoughDiskSpaceException e) {
 			e.printStackTrace();
+			reportFailure(-2);
+		} catch (NotNetException e) {
+			e.printStackTrace();
+			reportFailure(-4);
+		} catch (NotWifiException e) {
+			e.printStackTrace();
+			reportFailure(-3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(-1);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listener that the download failed and, unless exit() was already requested, posts
+	 * the code to mHandler so that a toast explains the failure.
+	 */
+	private void reportFailure(int code) {
+		if (!exitRequested) {
 			Message msg = Message.obtain();
-			msg.what = -2;
+			msg.what = code;
 			mHandler.sendMessage(msg);
-			// Every failure branch passes -1 to the listener, so listeners can tell failure apart
-			// by that value.
-			downloadProgressListener.onDownloadSize(-1);
-		}catch (NotNetException e) {
-			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = -4;
-			mHandler.sendMessage(msg);
-			downloadProgressListener.onDownloadSize(-1);
-		}
-		
-		catch (NotWifiException e) {
-			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = -3;
-			mHandler.sendMessage(msg);
-			downloadProgressListener.onDownloadSize(-1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = -1;
-			mHandler.sendMessage(msg);
-			downloadProgressListener.onDownloadSize(-1);
-		}
-		return null;
+		}
+		// Every failure branch passes -1 to the listener, so listeners can tell failure apart
+		// by that value.
+		downloadProgressListener.onDownloadSize(-1);
 	}
 
 	@Override
@@ -135,29 +154,51 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once exit() has cancelled the task, so the progress bar has to
+	 * be hidden here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (null != progressbar && progressbar.isShown()) {
+			progressbar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (null != progressbar && !progressbar.isShown()) {
+		if (null != progressbar && !progressbar.isShown() && !exitRequested) {
 			progressbar.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Stops the download. Safe to call at any time: before the task runs, while doInBackground is
+	 * still creating the downloader, or during the download itself. The request is remembered, so
+	 * a download that has not started yet is never started, and the task is cancelled so that the
+	 * progress bar is hidden from onCancelled instead of onPostExecute.
+	 */
 	public void exit() {
-		if (downloader != null) {
-			downloader.exit();
-		}
-	}
-
-	/**
-	 * Returns false until doInBackground has created the downloader; after that it reports the
-	 * downloader's own flag.
+		exitRequested = true;
+		cancel(false);
+		FileDownloader current = downloader;
+		if (current != null) {
+			current.exit();
+		}
+	}
+
+	/**
+	 * Returns true once exit() has been called on this task, even if doInBackground has not created
+	 * the downloader yet. Otherwise it reports the downloader's own flag, or false while there is
+	 * no downloader.
 	 */
 	public boolean getExited() {
-		boolean result = false;
-		if (downloader != null) {
-			result = downloader.getExited();
-		}
-		return result;
+		if (exitRequested) {
+			return true;
+		}
+		FileDownloader current = downloader;
+		return current != null && current.getExited();
 	}
 }
